Tapping Fechar during an olympiad attempt that has no result yet cancels it at once, even when the participant has already filled in answers. One stray tap is enough to abandon the attempt without submitting it. Please have the button row ask for confirmation in that case, in Portuguese like the rest of the row, saying how many answers are filled in and that they will not be sent. The participant must be able to go back to the attempt or close anyway. With no answers filled in, or once a result exists, Fechar should behave as it does today.

The Fechar button decides everything in one expression: if `result.value` is null it calls `onClose`, otherwise it calls `onDone`. The comment above it says that before submission this cancels the attempt. Nothing between the tap and `onClose` looks at `answers`, so an attempt with every answer filled in is cancelled as readily as one that was just opened.

That matters because the row is right-aligned and Fechar shares it with the submit button, so a slip of the finger on a phone is easy to imagine. What `onClose` does belongs to the caller, and I have to assume that it probably leaves the screen and drops the answers. Even if it kept them somewhere, the participant would have left the attempt without submitting it, so asking first is reasonable either way.

I want the question only when there is something to lose. The condition is therefore that `result.value` is null and at least one entry in `answers` is not blank. If I asked on every close, someone who opened an attempt by mistake would face a pointless dialog, and people would soon learn to dismiss it without reading. This relies on unanswered entries being blank strings, which is probably how the caller fills the list but should be checked. If it uses some other placeholder, the dialog appears too often, but no filled answer slips through unasked.

Take `answers` containing "B", "" and "D" with a null `result.value`. Today a tap on Fechar runs `onClose()` immediately. With the new code the same tap sets `confirmingClose` to true, and the dialog says "Respostas preenchidas: 2 de 3", followed by the sentence that they will not be sent if the attempt is closed now. `onClose()` runs only if the participant then chooses "Fechar mesmo assim". If all three entries are "", the tap still runs `onClose()` directly, and if a result exists, it still runs `onDone()` whatever the answers are.

The question could live in the caller, wrapped around the `onClose` it passes in. I prefer to keep it here, because this row already decides between cancelling and finishing and already holds `answers`. `LegacyMobileOlympiadRunnerContent` constructs `OlympiadRunnerButtonRow`, and with the question inside the row that call needs no new argument. The meaning of `onClose` also stays simple: when it is called, the attempt is to be cancelled.

The flag for the open question has to be remembered inside `invoke`, not stored as a property of the class. The caller may well construct a new `OlympiadRunnerButtonRow` on each recomposition, and a property would then be reset while the dialog is open. `remember` ties the flag to the position in the composition, so it survives that. I do not use a saveable state: after a recreated activity the worst outcome is that the question is closed and the participant taps Fechar again, which is the harmless direction.

The interplay with submission needs some care. Fechar is disabled while `submitting.value` is true, so normally the dialog cannot open during a submission. The submission itself starts in a coroutine, however, so there may be a short moment between tapping submit and `submitting` becoming true in which Fechar still responds. For that reason the confirming button in the dialog is also disabled while `submitting.value` is true, and the dialog is only drawn while `result.value` is null. If a result arrives while the question is open, the question disappears and Fechar then means `onDone`.

Every way of backing out of the dialog should mean staying in the attempt. The "Continuar" button, a tap outside the dialog and the back gesture while it is open all just reset the flag. Only the explicit confirmation calls `onClose`, and it resets the flag first, so the question is not left open if the caller keeps the row on screen.

For the wording, "Respostas preenchidas: 2 de 3" avoids separate singular and plural forms, since the number follows a fixed label. The total comes from `answers.size`, which is right as long as the list has one entry per question, as it probably does. I say that the answers will not be sent, not that they are erased, because this row only knows that no submission takes place. Material 3 supplies `AlertDialog` and `TextButton`, so no new library is needed.

The comments need to follow the behaviour. The header says that all state lives in objects shared with the caller, which stops being true once the row remembers whether its question is open. The comment on Fechar says that it cancels the attempt before submission, and it should now mention the question. The question covers this button only. If the system back gesture can leave the screen by another route, that is the caller's concern and still has to be checked.

A Compose UI test should pin down the three outcomes of tapping Fechar: blank answers call `onClose` once with no dialog, a filled answer shows the dialog and calls nothing, and an existing result calls `onDone` with no dialog. From the open dialog, "Continuar" should leave both callbacks uncalled, and "Fechar mesmo assim" should call `onClose` exactly once. Two further cases are worth having: the confirming button is disabled when `submitting` becomes true while the dialog is open, and the dialog vanishes when `result` is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row at the bottom of an olympiad attempt, with a close button and, until a
- * result exists, a submit button. All state lives in objects shared with the caller, so this row
- * only reads it and hands it on. Whether result is null decides which button shows and what
- * closing means. While submitting is true, both buttons are disabled.
+ * result exists, a submit button. The attempt's state lives in objects shared with the caller, so
+ * this row only reads it and hands it on. The one thing it keeps itself is whether the question
+ * about closing an unsent attempt is open. Whether result is null decides which button shows and
+ * what closing means. While submitting is true, both buttons are disabled.
  */
 package com.example.ambientedeexamesapp
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +52,14 @@
 ) {
     /**
      * Reading result.value and submitting.value during composition makes the row redraw whenever
-     * the caller or the submit call changes them.
+     * the caller or the submit call changes them. The question about closing an unsent attempt is
+     * drawn as a dialog on top of the screen.
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not in a property, so it survives the caller building a new instance.
+        val confirmingClose = remember { mutableStateOf(false) }
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -58,9 +67,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Before submission this cancels the attempt; afterwards it finishes it.
+            // Before submission this cancels the attempt, asking first if any answer is filled in;
+            // afterwards it finishes it.
             OutlinedButton(
-                onClick = { if (result.value == null) onClose() else onDone() },
+                onClick = { handleCloseClick(confirmingClose) },
                 enabled = !submitting.value
             ) { Text("Fechar") }
 
@@ -95,5 +105,47 @@
                 ) { OlympiadRunnerDoneLabel(submitting) }
             }
         }
+
+        // A result that arrives while the question is open makes the question pointless.
+        if (confirmingClose.value && result.value == null) {
+            CloseConfirmation(confirmingClose)
+        }
+    }
+
+    /** Finishes, cancels, or opens the question when cancelling would leave answers unsent. */
+    private fun handleCloseClick(confirmingClose: MutableState<Boolean>) {
+        when {
+            result.value != null -> onDone()
+            answers.any { it.isNotBlank() } -> confirmingClose.value = true
+            else -> onClose()
+        }
+    }
+
+    /** Asks whether to close without submitting. Dismissing it returns to the attempt. */
+    @Composable
+    private fun CloseConfirmation(confirmingClose: MutableState<Boolean>) {
+        val filled = answers.count { it.isNotBlank() }
+        AlertDialog(
+            onDismissRequest = { confirmingClose.value = false },
+            title = { Text("Fechar sem enviar?") },
+            text = {
+                Text(
+                    "Respostas preenchidas: $filled de ${answers.size}. " +
+                        "Se fechar agora, elas não serão enviadas."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClose.value = false
+                        onClose()
+                    },
+                    enabled = !submitting.value
+                ) { Text("Fechar mesmo assim") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClose.value = false }) { Text("Continuar") }
+            }
+        )
     }
 }
